Today the only way to pick a vintage filter is to tap its thumbnail. Everything a selection does lives inside the row's click listener: marking the row, rebinding, showing the compare views and notifying the listener. Nothing else on the edit screen can change the filter. A swipe on the preview, or next and previous controls, cannot step through the list, and there is no way to ask which label is selected.

The adapter should let the host select a filter by position and step forward or back, wrapping at both ends. Each of these must behave exactly like a tap. The host should also be able to ask whether anything is selected and, if so, which label.

At the moment the adapter's selection behaviour exists only as an anonymous View.OnClickListener created in onBindViewHolder. On a tap it does four things in order. It assigns selectedIndex to the captured position i and calls notifyDataSetChanged so every row rebinds its mask. It makes indicatorView and previewLayout visible when they are set. Then, if a listener is present, it calls onFilterClick and onVintageSelected with i and labels[i]. The only public levers on selection are the selectedIndex field itself and clearSelection, which resets it to -1 and rebinds only when something was selected.

The host fragment already assigns selectedIndex directly and calls clearSelection. Assigning the field marks a row, but it shows neither compare view and tells the listener nothing, so the filter is never applied. A host that wants to move to the next filter, for example on a swipe across the preview, would have to copy the click listener's body: the visibility toggles, the listener calls and the label lookup. Keeping two copies of that sequence in step is exactly the awkwardness worth removing.

I want one public entry point, selectFilter(int position), that performs the whole tap sequence. The click listener then becomes a single call to it. This keeps one source of truth. A programmatic selection and a tap cannot drift apart in which views they reveal or which callbacks they fire, or in what order. The order stays as it is today: assign selectedIndex, notifyDataSetChanged, indicator, preview, then onFilterClick before onVintageSelected. The bind-time capture of i is untouched, so a tap still reports the position the row was bound at, and the existing comment about that stays true with a short extension.

A public method can receive any integer, so selectFilter has to validate. If labels is null, which is the state after release, or the position is below 0 or at or past labels.length, it returns false and changes nothing. Otherwise it returns true. The boolean lets a swipe handler tell whether anything happened without reading selectedIndex back. This also covers a small corner for taps. After release, a tap on a still-attached row used to set selectedIndex and rebind a released adapter. It did not crash only because the listener had been nulled. Now that tap is refused and selectedIndex is left alone. No caller can meaningfully depend on selecting in a released adapter, so I accept that difference and name it in the method's documentation.

On top of selectFilter I add selectNext and selectPrevious. I considered making them stop at the ends, but for a swipe through a short, fixed list of looks, wrapping feels natural. A clamped version would also need a second signal to tell "at the end" apart from "released". So both wrap. With no current selection, selectNext starts at position 0 and selectPrevious starts at the last position, count - 1. With a selection, selectNext moves to (selectedIndex + 1) % count and selectPrevious to (selectedIndex - 1 + count) % count. Adding count before the modulo keeps the result non-negative, which matters in Java because % on a negative number yields a negative number.

Take a resource array of ten labels. With selectedIndex at -1, selectNext today has no equivalent. With the new lines it selects 0, which is the unfiltered slot, since thumbnails[0] is the source. It reports onVintageSelected(0, labels[0]) and returns true. With selectedIndex at 9, selectNext computes (9 + 1) % 10 = 0 and wraps to the first filter. With selectedIndex at 0, selectPrevious computes (0 - 1 + 10) % 10 = 9. With selectedIndex at 4, selectPrevious gives 3 and selectNext gives 5.

Callers can still write selectedIndex directly, so the stepping methods must not trust it. Suppose a saved index of 12 is restored into a ten-item list. A naive (12 + 1) % 10 would jump to 3, which looks arbitrary. I therefore add hasSelection, which is true only when labels is non-null and 0 <= selectedIndex < labels.length. The stepping methods treat anything else as "no selection", so that case starts at 0 going forward or 9 going back. I also document on the field that out-of-range values count as no selection for these helpers. I deliberately do not clamp or rewrite the field when it is assigned. It stays a plain public field because the host relies on assigning it.

getSelectedLabel returns labels[selectedIndex] when hasSelection is true and null otherwise. That gives the host the same label onVintageSelected delivered without caching it on its own side, and it answers null after release because labels is null then. I considered returning an empty string for "none", but null matches how the adapter already represents missing state in thumbnails and labels.

Both stepping methods go through getItemCount. It already returns 0 when labels is null, so after release they return false before doing any arithmetic, and a modulo by zero can never happen. When count is non-zero, the target they compute is always in range, so selectFilter's own bounds check then passes.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The class comment states that a selection rebinds every row, and narrowing that would be a separate change in rebind behaviour. It would also interact with the thumbnail tasks started in onBindViewHolder. Since thumbnails[i] caches finished results, rebinding all rows mostly hits the cache, as it does for a tap today.

One consequence worth stating: a programmatic selection of a row whose thumbnail is not yet computed behaves just like a tap there. The rebind may start a ThumbnailTask for any visible row with a null slot, and the adapter's thumbnailTask field holds only the newest one, as before. The task and its onPostExecute check of getAdapterPosition are unaffected.

Nothing in the existing public surface is renamed or removed. indicatorView, previewLayout, selectedIndex, clearSelection and release keep their signatures and behaviour, so the fragment's existing assignments and calls compile and behave as before. The new members are additive. The class header comment gains a sentence describing selection without a tap and the wrapping, so it does not suggest that taps are the only path.

A test should pin down several things. selectFilter with a position in range sets selectedIndex, shows both optional views when they are set, calls onFilterClick before onVintageSelected with the matching label, and returns true. Positions -1 and labels.length return false and leave selectedIndex and the listener untouched. selectNext from -1 yields 0, selectNext from the last index yields 0, and selectPrevious from 0 and from -1 yields the last index. An out-of-range assigned selectedIndex makes hasSelection false and getSelectedLabel null, and stepping then starts from the ends. After release, every one of these returns false or null, and nothing reaches the listener.

@@ -4,8 +4,10 @@
  * thumbnail is computed on an AsyncTask the first time the row binds and is then cached in
  * thumbnails, while slot 0 is preset to the unfiltered source. A tap sets selectedIndex, rebinds
  * every row, makes the indicator and preview views visible if they are set, and reports the
- * position and label through onVintageSelected. release() recycles the cached thumbnails and the
- * source, cancels the newest task and drops references.
+ * position and label through onVintageSelected. selectFilter, selectNext and selectPrevious do the
+ * same without a tap, so a caller can step through the filters from elsewhere, for example a
+ * swipe on the preview; stepping wraps around at both ends. release() recycles the cached
+ * thumbnails and the source, cancels the newest task and drops references.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a.p066b.p067a;
 
@@ -45,6 +47,10 @@
      */
     private ThumbnailTask thumbnailTask;
 
+    /**
+     * Position of the selected row, or -1 for none. Callers may still assign it directly; a value
+     * outside the list counts as no selection for hasSelection, getSelectedLabel and stepping.
+     */
     public int selectedIndex = -1;
 
     public VintageFilterAdapter(Context context, Bitmap bitmap, IFilterEvent iFilterEvent) {
@@ -54,6 +60,13 @@
         this.labels = context.getResources().getStringArray(R.array.vintage_filters);
         this.thumbnails = new Bitmap[this.labels.length];
         this.thumbnails[0] = this.sourceBitmap;
+    }
+
+    /**
+     * True only when selectedIndex points at an existing row; false after release().
+     */
+    public final boolean hasSelection() {
+        return this.labels != null && this.selectedIndex >= 0 && this.selectedIndex < this.labels.length;
     }
 
     @Override
@@ -81,22 +94,9 @@
                 @Override
                 public final void onClick(View view) {
                     // i is the position captured at bind time, and it is used for both the
-                    // selection and the label.
-                    VintageFilterAdapter.this.selectedIndex = i;
-                    VintageFilterAdapter.this.notifyDataSetChanged();
-                    // Unlike the halo adapter, both views are optional here.
-                    if (VintageFilterAdapter.this.indicatorView != null) {
-                        VintageFilterAdapter.this.indicatorView.setVisibility(View.VISIBLE);
-                    }
-                    if (VintageFilterAdapter.this.previewLayout != null) {
-                        VintageFilterAdapter.this.previewLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (VintageFilterAdapter.this.listener != null) {
-                        VintageFilterAdapter.this.listener.onFilterClick();
-                        // The listener receives only the filter index and label, not a drawable,
-                        // so the filter itself must be applied by the caller.
-                        VintageFilterAdapter.this.listener.onVintageSelected(i, VintageFilterAdapter.this.labels[i]);
-                    }
+                    // selection and the label; the tap takes the same path as a programmatic
+                    // selection.
+                    VintageFilterAdapter.this.selectFilter(i);
                 }
             });
         }
@@ -111,6 +111,34 @@
     }
 
     /**
+     * Applies the same steps as tapping the row at position: marks it selected, rebinds every
+     * row, shows the optional indicator and preview views and reports the position and label to
+     * the listener. Returns false, without changing anything, when the adapter has been released
+     * or position is outside the list.
+     */
+    public final boolean selectFilter(int position) {
+        if (this.labels == null || position < 0 || position >= this.labels.length) {
+            return false;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        // Unlike the halo adapter, both views are optional here.
+        if (this.indicatorView != null) {
+            this.indicatorView.setVisibility(View.VISIBLE);
+        }
+        if (this.previewLayout != null) {
+            this.previewLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.listener != null) {
+            this.listener.onFilterClick();
+            // The listener receives only the filter index and label, not a drawable, so the filter
+            // itself must be applied by the caller.
+            this.listener.onVintageSelected(position, this.labels[position]);
+        }
+        return true;
+    }
+
+    /**
      * Rebinds only when something was selected.
      */
     public final void clearSelection() {
@@ -118,6 +146,32 @@
             this.selectedIndex = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row after the current one, wrapping from the last row to the first. With no
+     * selection it starts at the first row. Returns false when there is nothing to select.
+     */
+    public final boolean selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = hasSelection() ? this.selectedIndex : -1;
+        return selectFilter((current + 1) % count);
+    }
+
+    /**
+     * Selects the row before the current one, wrapping from the first row to the last. With no
+     * selection it starts at the last row. Returns false when there is nothing to select.
+     */
+    public final boolean selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = hasSelection() ? (this.selectedIndex - 1 + count) % count : count - 1;
+        return selectFilter(target);
     }
 
     /**
@@ -156,6 +210,16 @@
         this.listener = null;
         this.indicatorView = null;
         this.previewLayout = null;
+    }
+
+    /**
+     * Label of the selected row, or null when nothing valid is selected or after release().
+     */
+    public final String getSelectedLabel() {
+        if (hasSelection()) {
+            return this.labels[this.selectedIndex];
+        }
+        return null;
     }
 
     @Override
